Converting a large UN spreadsheet into the preview list does more work per row than it needs to. For every row the separator pattern is built again and the SMA/non-SMA choice is checked again. On SMA sheets, any row with exactly ten fields is thrown out by raising and catching an exception. With a few hundred students this makes the screen slow to open.

Conversion should do only per-row work inside the loop. Short SMA rows should be turned away by the length check, not by an exception. Which rows end up in the list, and their values, must not change.

The conversion loop in `convertRawResult` runs once for every line of the imported sheet before the screen can draw anything. Three costs repeat in it that do not need to.

First, `item.split(Separator.SP3)` is called per row. `String.split` only skips regex compilation when the separator is a single plain character or a backslash followed by one character that is not a letter or digit. `SP3` is probably a multi-character separator, so each row pays for a fresh `Pattern`. Second, `jenjang.equals("SMA")` is evaluated per row, although `jenjang` is a static set before launch and cannot change during the loop. Third, the SMA branch guards with `data.length > 9` and then reads `data[10]`. Every 10-field SMA row therefore throws `ArrayIndexOutOfBoundsException`, which fills in a stack trace, and is then caught and logged. The existing comment already admits this.

For the separator, I compile `Separator.SP3` once into a local `Pattern` before the loop and call `separator.split(item)` inside it. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` also uses limit 0. So the resulting arrays are identical, trailing-empty-field trimming included. I considered `Pattern.quote` or a plain `indexOf` splitter. Both would reinterpret the separator, and the separator may deliberately rely on regex meaning, so neither is safe. The row count also gives me the size up front, so `ensureCapacity(rawList.size())` avoids repeated growth of `dataUnList`. This is only an upper bound, since rows can still be dropped.

For the layout choice, I hoist `jenjang.equals("SMA")` into a local `isSma`. Callers set `jenjang` to "SMP" or "SMA" before starting the activity. The same exact-match comparison now simply runs once, and any other value still falls to the layout without jurusan.

For the bounds, the real requirement of each branch is the highest index it reads plus one. The SMA branch reads up to index 10, so it needs 11 fields. The other branch reads up to index 9, so it needs 10. I put these into two named constants next to the fields and make both checks `>=` against them.

For the non-SMA branch, `>= 10` is the same condition as `> 9`, so nothing changes there. For SMA, rows of length 10 are now refused by the check instead of by the catch. The comment above the SMA check described the throwing behaviour and has to be rewritten. The comment on the other branch ("ten fields are enough") stays true.

Two examples show the difference. Take an SMA row that splits into 10 fields. Today it passes `> 9`, fails at `data[10]`, and the catch logs an "Exception" line before the row is skipped. After the change it fails `>= 11`, is skipped silently, and is never added. Now take an SMA row with 11 fields whose index 10 is "K". Today it passes, gets `pesan` "-" and is added. After the change it passes `>= 11` and is added with exactly the same values. A 12-field row flagged "T" keeps its message in both versions, because that condition is untouched.

The only difference an observer can notice is that the "Exception" debug line no longer appears for 10-field SMA rows. The list contents and `tvTotal` stay the same. The per-row "Length" log also stays, so the debug trail of row lengths is unchanged. The catch blocks remain for anything else that might fail, such as the `DataUn` constructor.

One edge case is that the pattern is now compiled even when `rawList` is empty. Every non-empty import already compiles `SP3` on its first row, so it is presumably a valid pattern and this cannot throw where the old code did not.

A test should pin down several things:
- An SMA sheet with a 10-field row and an 11-field row yields exactly one entry.
- A 12-field "T" row keeps its message.
- A non-SMA 10-field "T" row is kept with "-".
- The same raw rows produce identical `DataUn` values before and after the change.
- Calling conversion twice still leaves no duplicates.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.quaranor.administrator.Database.mFbase;
 import net.quaranor.administrator.Items.DataUn;
@@ -45,6 +46,13 @@
     TextView tvTotal;
 
     ArrayList<DataUn> dataUnList = new ArrayList<>();
+
+    /**
+     * Smallest field counts each layout can read without indexing past the end of a row: the SMA
+     * layout reads up to index 10, the other layout up to index 9.
+     */
+    private static final int MIN_FIELDS_SMA = 11;
+    private static final int MIN_FIELDS_LAIN = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +95,24 @@
     private void convertRawResult(){
         // Clearing first keeps rows from doubling if the list is converted again.
         dataUnList.clear();
+        dataUnList.ensureCapacity(rawList.size());
+        // The separator and the layout are the same for every row, so the pattern is compiled and
+        // the layout chosen once instead of once per row.
+        Pattern separator = Pattern.compile(Separator.SP3);
+        boolean isSma = jenjang.equals("SMA");
         for (String item : rawList){
-            String[] data = item.split(Separator.SP3);
+            String[] data = separator.split(item);
             if (data!=null)
                 Log.d("Length", data.length+" JENJANG "+jenjang);
 
             // Only the exact string "SMA" selects the layout with jurusan at index 1; any other
             // value, including the default "", uses the layout without it. Neither layout reads
             // index 0.
-            if (jenjang.equals("SMA")){
-                // More than nine fields passes this check, but this branch reads index 10, so a
-                // 10-field row throws and the catch logs and skips it; SMA rows need at least 11
-                // fields, and 12 to carry a message.
-                if (data!=null && data.length > 9) {
+            if (isSma){
+                // Rows shorter than the eleven fields this branch reads are skipped before any
+                // indexing, so a 10-field row is dropped here without throwing into the catch;
+                // 12 fields are needed to carry a message.
+                if (data!=null && data.length >= MIN_FIELDS_SMA) {
                     try {
                         String jurusan = data[1].toUpperCase();
                         String kelas = data[2].toUpperCase();
@@ -129,7 +142,7 @@
             else {
                 // Here ten fields are enough, with index 9 as the send/delay flag and index 10 as
                 // the optional message: a 10-field row flagged "T" is kept with message "-".
-                if (data!=null && data.length>9) {
+                if (data!=null && data.length>=MIN_FIELDS_LAIN) {
                     try {
                         String kelas = data[1].toUpperCase();
                         String nama = data[2];
